A programme in the channel guide can give the hour and minute of its start, but not of its end, and it cannot say whether it is being broadcast at a given moment or how far along it is. Screens would have to cut up and parse the date text themselves.

Let a programme give its end as HH:mm, its slot as text such as 20:30-21:15, whether it is on air at a given moment, and its progress as a percentage. Missing or unreadable times must count as not on air with zero progress. The existing start time text must not change.

The bean holds both ends of a programme's slot as text, but only one end gets any help. `getStartTime2` cuts the HH:mm part out of `startTime`, while `endTime` has just a plain getter and setter. Anyone who wants to show when a programme finishes gets the full date and time and has to slice it again, repeating index knowledge that already lives in this class.

The second gap is about the present moment. `liveFlag` is a label for live, look-back or preview, and `liveTime` is a start timestamp. Neither answers whether the programme covers a particular instant. The label is a stored string, so it says whatever it said when it was set, even after the programme has ended. The information needed for a real answer is already there in the two time strings.

So I want four answers that all read the same slot: the end as HH:mm, the slot as a range, whether a moment lies inside it, and how much of it has passed. They belong together because they share the layout noted beside `startTime`. Putting them here keeps that layout known in one place instead of spreading it over the screens.

For the HH:mm part I move the slicing out of `getStartTime2` into a private helper, `hourMinuteOf`, and let both ends use it. The rule stays exactly what it is now: text of at least 16 characters gives `substring(11, 16)`, and shorter text or null comes back as it is. Copying the condition into a second method would also work, but then two copies of the same indices could drift apart.

Take a start of "2024-03-05 20:30:00" and an end of "2024-03-05 21:15:00". Today `getStartTime2` gives "20:30" and the end is only available as the whole string. With the new methods, `getStartTime2` still gives "20:30", `getEndTime2` gives "21:15" and `getTimeRange` gives "20:30-21:15". At 20:48 that day, `isOnAirAt` is true and `getProgressAt` returns 40, because 18 of the 45 minutes have gone.

The range needs a decision for a missing side. Joining blindly would produce "20:30-null" or a dash with nothing after it. I return the side that exists when the other is null or empty. If both are null the result is null, which matches how the start text already treats a null value.

For the moment check I could compare strings, since this layout sorts chronologically, but then every caller would have to format its clock in the same layout first. Progress also needs real arithmetic, which strings cannot give. Milliseconds are what `System.currentTimeMillis()` yields, so I take a `long` and parse the stored text. Passing the moment in, rather than reading the clock inside the bean, also lets a caller use a corrected server time, and makes the result easy to test.

`liveTime` looks like a shortcut for the start, but I leave it alone. Its comment calls it a timestamp without giving a unit, and there is no matching timestamp for the end. Mixing one end from `liveTime` with the other from `endTime` would risk comparing different scales. Using `startTime` and `endTime` for both keeps the two ends consistent.

The time zone is the one assumption that needs checking. The presenter fills both `startTime` and `endTime` through `ProgramDateUtils.formatToDateString`, which probably formats in the device's default zone, and a plain `SimpleDateFormat` reads in that same zone. If that helper turns out to use a fixed zone, the parser here has to use it too, otherwise the on-air answer would be shifted on devices elsewhere. I fix the locale to `Locale.US` so that the parsing of these numeric dates does not follow the user's language setting.

The boundaries matter when programmes follow one another. I count the start as inside and the end as outside, so at 21:15:00 exactly the programme above is over and one starting at 21:15:00 is on air. Counting both ends would make two neighbours on air at once. A slot across midnight needs nothing special because the full dates are parsed: from 23:30 to 00:20 the next day, 00:05 is on air with progress 70.

Unreadable input has to stay harmless, since a guide row should not crash over one bad time. If `startTime` is just "20:30", `getStartTime2` returns "20:30" now and still will, because it is shorter than 16 characters. Parsing it fails, though, so `isOnAirAt` is false and `getProgressAt` is 0. I mark a failed parse with -1, which cannot be confused with a real value because the layout carries whole seconds only. An end that is not after its start gives zero progress too, which also avoids dividing by zero.

I create the date format on each call. `SimpleDateFormat` is not safe to share between threads, and a shared instance would be a trap in a plain data class that a background loader and the screen may both touch. A check parses two short strings, which is cheap enough for a guide. I leave the format lenient, so an end written as 24:00:00 reads as the following midnight instead of being rejected.

Because the bean is `Serializable`, I keep its instance fields exactly as they are; the new constants are static and are not written out. Nothing near the fields declares a `serialVersionUID`, however, and new public methods change the default one. That is harmless for passing beans between screens in one running app, but it still has to be checked that no serialised bean is kept on disk across app updates. The comments also need care: the opening comment counts three deriving methods, and the note on `startTime` names only `getStartTime2`, so both would become false.

A test should pin `getStartTime2` for a full value, a short value and null, to show that moving the slice changes nothing. It should then cover the range with either side missing, the on-air answer one millisecond before the start, at the start, one millisecond before the end and at the end, and progress of 0 before, 40 in the example above and 100 afterwards. Unreadable text and a reversed slot should both give false and 0. The test should build its moments in the default zone, just as the bean reads its text.

@@ -1,11 +1,15 @@
 /*
  * Serves only as a container for the nested program bean. All of a program's fields are Strings,
- * and three methods derive values from them: the HH:mm part of the start time and the two ban
- * flags.
+ * and the remaining methods derive values from them: the HH:mm parts of the start and end times,
+ * the time slot as text, whether the program is on air at a given moment, its progress, and the
+ * two ban flags.
  */
 package com.fenmevik.chinabluenews.looktv.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 电视频道的节目单
@@ -16,12 +20,19 @@
      * 节目单中的一个节目
      */
     public static class LivePragramListBean implements Serializable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands for a time that cannot be read. TIME_PATTERN has whole seconds only, so no
+         * parsed time is ever -1.
+         */
+        private static final long UNKNOWN_TIME = -1L;
+
         private String name;
         /**
-         * Kept unparsed; getStartTime2 relies on this layout.
+         * Kept as text; hourMinuteOf and millisOf rely on this layout.
          */
         private String startTime;       // yyyy-MM-dd HH:mm:ss
-        private String endTime;
+        private String endTime;         // 格式同 startTime
         private String contId;
         private String liveFlag;        // 直播、回看、预告
         private String liveTime;        // 开播时间戳
@@ -56,13 +67,7 @@
          * 开始时间的时分，如 20:30
          */
         public String getStartTime2() {
-            // In the yyyy-MM-dd HH:mm:ss pattern, index 10 is the space and indices 11 to 15 hold
-            // HH:mm, which substring(11, 16) returns. Values shorter than 16 characters, and null,
-            // come back unchanged.
-            if (startTime != null && startTime.length() >= 16) {
-                return startTime.substring(11, 16);
-            }
-            return startTime;
+            return hourMinuteOf(startTime);
         }
 
         public String getEndTime() {
@@ -73,6 +78,29 @@
             this.endTime = endTime;
         }
 
+        /**
+         * 结束时间的时分，如 21:15
+         */
+        public String getEndTime2() {
+            return hourMinuteOf(endTime);
+        }
+
+        /**
+         * 播出时段，如 20:30-21:15
+         */
+        public String getTimeRange() {
+            String start = getStartTime2();
+            String end = getEndTime2();
+            // When one side is missing, the other stands alone without a dash.
+            if (start == null || start.isEmpty()) {
+                return end;
+            }
+            if (end == null || end.isEmpty()) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
         public String getContId() {
             return contId;
         }
@@ -95,6 +123,38 @@
 
         public void setLiveTime(String liveTime) {
             this.liveTime = liveTime;
+        }
+
+        /**
+         * 指定时刻（毫秒）节目是否正在播出
+         */
+        public boolean isOnAirAt(long timeMillis) {
+            long start = millisOf(startTime);
+            long end = millisOf(endTime);
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            // The end is excluded, so back-to-back programs are never on air together.
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        /**
+         * 指定时刻（毫秒）节目的播出进度，0 到 100
+         */
+        public int getProgressAt(long timeMillis) {
+            long start = millisOf(startTime);
+            long end = millisOf(endTime);
+            // A slot that is unreadable or has no length makes no progress.
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                return 0;
+            }
+            if (timeMillis <= start) {
+                return 0;
+            }
+            if (timeMillis >= end) {
+                return 100;
+            }
+            return (int) ((timeMillis - start) * 100 / (end - start));
         }
 
         public String getIsSelected() {
@@ -145,5 +205,28 @@
             // Applies the same rule as isForbidLive, to noReplay.
             return "1".equals(noReplay);
         }
+
+        private static String hourMinuteOf(String time) {
+            // In TIME_PATTERN, index 10 is the space and indices 11 to 15 hold HH:mm, which
+            // substring(11, 16) returns. Values shorter than 16 characters, and null, come back
+            // unchanged.
+            if (time != null && time.length() >= 16) {
+                return time.substring(11, 16);
+            }
+            return time;
+        }
+
+        private static long millisOf(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                // Read in the device's time zone. SimpleDateFormat is not thread-safe, so each
+                // call makes its own.
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
